When startup fails partway, only the first caller finds out. Every later call to `initialize()` returns quietly and `getIsInitialized()` says true, so servlets and clients carry on against a half-built system. Nothing says which part of startup broke, and problems that startup tolerates, such as unread sequence names or missing DBHome classes, never reach an overall result.

A failed startup should stay failed: later calls should get the original failure, and `getIsInitialized()` should say false. `setIsInitialized` must still override that. The log and application code should be able to learn how far startup got and what went wrong.

The heart of this is the guard at the top of `initialize()`. It returns when `_isInitialized` is true, and the flag goes to true before any work starts. That is right for re-entrant calls, because a step that ends up calling `initialize()` again must not start a second run. The trouble is that the catch block never touches the flag, so a run that threw leaves the same state behind as a run that finished.

Take a concrete case in which `initializeModules()` throws an `IllegalStateException`. Under the present lines the first caller gets a `YFCException` wrapping it. The second caller finds the flag true and returns normally, and `getIsInitialized()` answers true. The modules are not ready, and neither the UOM step nor anything after it has run, yet the second caller has no way to know.

This matters because there are many entry points. Several servlets, a web service bean and a query client all call `initialize()`, and `YIFClientFactoryImpl` tests `getIsInitialized()` as well. Whichever comes first takes the exception, and the rest go on to fail later in places that probably say nothing about startup.

The obvious alternative is to clear the flag on failure and let the next call try again. I decide against that. The sequence registers a JVM shutdown hook and invokes custom extensions, and neither is clearly safe to repeat. If an extension throws, a retry on every request would add another hook each time. A startup that failed for lack of configuration would also be repeated in full by each caller. Remembering the failure is cheaper and more honest.

So the failure is kept, and later calls throw it. I throw the same `YFCException` instance and do not wrap the cause afresh. The first stack trace is the one that explains the problem. Building a new exception on each call also carries a risk: if the exception class or its error describer reads a system property, it may come back into `initialize()`, since `YFSSystem` calls it, and that could recurse. Rethrowing a stored object constructs nothing.

The order inside the failure handling follows from the same concern. `cat.error(ex)` and the construction of the `YFCException` happen while `_isInitialized` is still true, so a re-entrant call from either returns at once as it does today. Only after that is the failure recorded, the summary logged, and the flag set to false.

Errors need their own branch. The existing catch handles only `Exception`, so a `NoClassDefFoundError` passes straight through, again with the flag left true. I add a catch for `Error` that records it and rethrows the same object, so the caller still receives the unwrapped error. The stored failure is therefore either an `Error` or the `YFCException`. The latter must be unchecked, since `initialize()` throws it without declaring anything, so the cast to `RuntimeException` in `rethrowFailure()` is sound.

`setIsInitialized` is public, and today it is the one way to steer this state from outside: false permits another run, true suppresses one. Both meanings have to survive a remembered failure, so the setter first drops any such failure. It must not wipe the record of a good startup, though, because `YIFClientFactoryImpl` calls it with true alongside its own call to `initialize()`. For that reason `forgetFailure()` does nothing unless a failure is actually held.

The second need is knowing where startup stopped. Each step now announces itself by a short name before it runs, and entering a step marks the previous one as complete. In the module example the warning reads "Startup failed in step: modules. Completed steps: [current date, entity API, error codes, quantity display, date mode, executors]". The second caller now gets the original exception, and `getIsInitialized()` answers false. I prefer these markers to turning each step into an object: the sequence stays readable top to bottom, and the comments about ordering stay beside the calls they describe. One small imprecision is that the property checks before the optional version and localized-string steps count towards the step before them.

Two steps tolerate trouble and let startup go on. The sequence step logs its exception and may leave `sequencesImplementedAsTable` partly filled. The DBHome step warns for each class it cannot load. I leave both tolerant, since making them fatal would stop systems that start today. They now add a line to the overall result. If two names are in the map when reading breaks, the result says the sequence names may be incomplete with 2 known. If three entities lack a class, it says so as a single count, because a large schema could otherwise make the summary unreadable and the individual warnings are already logged.

`initializeNonCachedEntities()` is public and could be called outside a startup. A problem noted then has no step to belong to, so `problem()` ignores it unless a step is in progress and nothing has failed. The per-class warnings still appear in that case.

The summary is available through `getStartupReport()`. It must not wait for the class lock, because `initialize()` holds that for the whole run and a status page asking during a slow startup would hang. The progress object has its own short lock, so the report can say which step is running. It does not include the text of the exception, as that would mean calling foreign code while holding that lock. `_isInitialized` becomes volatile because the getter and setter read and write it without any lock, and a failure seen on one thread now has to be noticed on others.

On success the summary goes to debug, or to warn when a tolerated problem was noted. That logging sits after the try statement, so trouble in the logger cannot be taken for a failed step. While startup is running `getIsInitialized()` still answers true, because the flag goes up before the first step just as it does now. I keep that on purpose, since code reached from a step may depend on it.

A test should force one step to throw, then assert that a second `initialize()` throws the same object, that `getIsInitialized()` is false, and that the report names the step. It should repeat this with an `Error`. It should also pin that `setIsInitialized(true)` after a failure makes `initialize()` return, that false allows a new run, and that calling the setter after a good startup leaves the report intact. What remains to be checked is whether any caller swallows the first exception and relies on the quiet return afterwards; such a caller will now see the failure each time, which is the point of the work.

@@ -26,8 +26,10 @@
 import com.pelmevel.yfs.common.YFSRuleCache;
 import com.pelmevel.yfs.core.YFSSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,15 +44,35 @@
 	}
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YFSInitializer.class);
-	private static boolean _isInitialized = false;
+	private static volatile boolean _isInitialized = false;
+	private static final StartupProgress progress = new StartupProgress();
 	public static final String POST_INITIALIZATION_EP = "POST_INITIALIZATION_EP";
 
+	/**
+	 * True from the moment the startup begins, so that re-entrant callers do
+	 * not start it again. False before that, and false again if it fails.
+	 */
 	public static boolean getIsInitialized() {
 		return _isInitialized;
 	}
 
+	/**
+	 * Overrides the startup state. A remembered failure is dropped, so after a
+	 * failed startup false allows a new attempt and true makes initialize()
+	 * return without one.
+	 */
 	public static void setIsInitialized(boolean isInitialized) {
+		progress.forgetFailure();
 		YFSInitializer._isInitialized = isInitialized;
+	}
+
+	/**
+	 * Describes in one line how far the startup has come, where it failed if it
+	 * did, and which problems it tolerated. Does not wait for a startup that is
+	 * still running.
+	 */
+	public static String getStartupReport() {
+		return progress.describe();
 	}
 	
 	/**
@@ -59,6 +81,9 @@
 	 * modules, UOMs, the entity repository, sequences and rule caches.
 	 * The Customer can use the POST_INITIALIZATION_EP extension point for any
 	 * custom initialization code.
+	 * 
+	 * A startup that fails is not repeated. Every later call throws the failure
+	 * of the first one, until setIsInitialized overrides it.
 	 */
 
 	public static synchronized void initialize() {
@@ -67,28 +92,37 @@
 		System.setProperty("net.sf.ehcache.skipUpdateCheck", "true");
 
 		// The flag is set before any work runs. A repeated or re-entrant call therefore returns at
-		// once. It also stays set after a failure, so a later call will not retry.
+		// once. A failure clears it again, but is remembered and thrown to every later caller.
 		if (_isInitialized) {
 			return;
 		}
+		progress.rethrowFailure();
 		_isInitialized = true;
 
 		try {
+			progress.reset();
 
 			// Time based caching requires current date value for caches to work
 			// properly.
+			progress.enter("current date");
 			YFCDate harmlessDateForInitialization = new YFCDate();
 
+			progress.enter("entity API");
 			initializeEntityApi();
 
+			progress.enter("error codes");
 			initializeErrorCodes();
+			progress.enter("quantity display");
 			initializeQtyDisplay();
+			progress.enter("date mode");
 			initializeDateMode();
 
 			// The module steps come after the entity API and error-code setup, so errors raised
 			// from here on can be described.
+			progress.enter("executors");
 			PLTExecutors.initializeDefault();
 
+			progress.enter("modules");
 			initializeModules();
 
 			// Skipped only when Utils.isFalse treats the CheckVersionInfo system property as
@@ -96,20 +130,27 @@
 			if (!Utils.isFalse(System.getProperty("CheckVersionInfo"))) {
 				cat.debug(" CheckVersionInfo:"
 						+ System.getProperty("CheckVersionInfo"));
+				progress.enter("version manager");
 				initializeVersionManager();
 			}
 			// Initialize UOM
+			progress.enter("UOM");
 			UOMBuilder.getInstance().initialize();
 
 			// Must run before the three steps below. They read
 			// YFCEntityRepositoryImpl.getInstance(), and two of them cast it to EntityRepository.
+			progress.enter("entity repository");
 			initializeEntityRepository();
+			progress.enter("DBHome classes");
 			initializeNonCachedEntities();
 
+			progress.enter("sequences");
 			initializeSequences();
 
+			progress.enter("entity data security");
 			initializeEntityDataSecurity();
 
+			progress.enter("rule cache");
 			YFSRuleCache.init();
 
 			/*
@@ -118,27 +159,52 @@
 			boolean useStringTranstalted = YFCConfigurator.getInstance()
 					.getBooleanProperty("yfs.api.output.displaylocalized", false);
 			if (useStringTranstalted) {
+				progress.enter("localized strings");
 				initializeLocalizedStrings();
 			}
 
 			// Register the shutdown hook
+			progress.enter("shutdown hook");
 			Runtime.getRuntime().addShutdownHook(
 					new ShutdownTask(ShutdownUtil.getInstance()));
 			
 			// Runs last, so custom code sees every cache and repository already loaded.
+			progress.enter("post-initialization extensions");
 			YFCExtensionPointRegistry.getInstance().invokeExtensions(null, YFSInitializer.POST_INITIALIZATION_EP, null);
+			progress.finish();
 
 		} catch (Exception ex) {
 			// Only Exceptions are wrapped here. Errors such as NoClassDefFoundError propagate as
-			// they are.
+			// they are, through the next catch.
 			cat.error(ex);
 			YFCException yex = new YFCException(ex);
 			/*
 			 * Server should fail to initialize if something goes wrong with
 			 * the initialization process.
 			 */
+			recordStartupFailure(yex);
 			throw yex;
-		}
+		} catch (Error err) {
+			recordStartupFailure(err);
+			throw err;
+		}
+
+		// Outside the try, so that trouble while logging is not taken for a failed step.
+		if (progress.hasProblems()) {
+			cat.warn(progress.describe());
+		} else {
+			cat.debug(progress.describe());
+		}
+	}
+
+	/**
+	 * Remembers what stopped the startup. The flag is cleared last, because
+	 * logging may call initialize() again and must then return at once.
+	 */
+	private static void recordStartupFailure(Throwable failure) {
+		progress.fail(failure);
+		cat.warn(progress.describe());
+		_isInitialized = false;
 
 	}
 
@@ -202,6 +268,8 @@
 			// filled.
 			cat.error(e);
 			cat.error(new YFCException("YCP75_00022"));
+			progress.problem("sequence names may be incomplete, "
+					+ sequencesImplementedAsTable.size() + " known");
 		}
 	}
 
@@ -295,6 +363,7 @@
 	public static void initializeNonCachedEntities() {
 		EntityRepository entityRepos = (EntityRepository) YFCEntityRepositoryImpl
 				.getInstance();
+		int entitiesWithoutHome = 0;
 		Iterator entityNamesIter = entityRepos.getEntityNames().iterator();
 		while (entityNamesIter.hasNext()) {
 			String entityName = (String) entityNamesIter.next();
@@ -315,10 +384,100 @@
 
 				} catch (Exception ex) {
 					cat.warn("Could not load DBHome -" + fullClassName);
+					entitiesWithoutHome++;
 				} catch (NoClassDefFoundError e) {
 					cat.warn("Could not load DBHome -" + fullClassName);
+					entitiesWithoutHome++;
 				}
 			}
 		}
+		// Only the count goes into the report. The names are in the warnings above.
+		if (entitiesWithoutHome > 0) {
+			progress.problem("could not load a DBHome class for "
+					+ entitiesWithoutHome + " entities");
+		}
+	}
+
+	/**
+	 * Keeps track of the startup steps. It has its own lock, since
+	 * initialize() holds the class lock for the whole startup and a report must
+	 * not wait for that.
+	 */
+	private static class StartupProgress {
+		private final List<String> completed = new ArrayList<String>();
+		private final List<String> problems = new ArrayList<String>();
+		// The step in progress or, after a failure, the step that failed.
+		private String current = null;
+		// Either an Error or an unchecked exception, see rethrowFailure.
+		private Throwable failure = null;
+
+		synchronized void reset() {
+			completed.clear();
+			problems.clear();
+			current = null;
+			failure = null;
+		}
+
+		/** Starts a step. The step before it is thereby complete. */
+		synchronized void enter(String step) {
+			finish();
+			current = step;
+		}
+
+		synchronized void finish() {
+			if (current != null) {
+				completed.add(current);
+				current = null;
+			}
+		}
+
+		/** Notes a tolerated problem. Ignored when no startup is running. */
+		synchronized void problem(String text) {
+			if (current != null && failure == null) {
+				problems.add(current + ": " + text);
+			}
+		}
+
+		synchronized boolean hasProblems() {
+			return !problems.isEmpty();
+		}
+
+		synchronized void fail(Throwable cause) {
+			failure = cause;
+		}
+
+		/** Leaves the record of a startup that did not fail untouched. */
+		synchronized void forgetFailure() {
+			if (failure != null) {
+				reset();
+			}
+		}
+
+		synchronized void rethrowFailure() {
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw (RuntimeException) failure;
+			}
+		}
+
+		synchronized String describe() {
+			StringBuilder text = new StringBuilder();
+			if (failure != null) {
+				text.append("Startup failed in step: ").append(current);
+			} else if (current != null) {
+				text.append("Startup is running step: ").append(current);
+			} else if (completed.isEmpty()) {
+				return "Startup has not run";
+			} else {
+				text.append("Startup is complete");
+			}
+			text.append(". Completed steps: ").append(completed);
+			if (!problems.isEmpty()) {
+				text.append(". Problems: ").append(problems);
+			}
+			return text.toString();
+		}
 	}
 }
